Pools of Poolable objects can only be reset by the shared object resetter, so a pooled type cannot clear its own state when it is returned. Callers should be able to give a type-specific reset for Poolable pools, keeping the common reset and the usual pool limit.

Today createPool(int maxPoolSize, Factory<T> factory) always wraps a SynchronizedPool of maxPoolSize with the shared objectResetter, cast to the caller's type. PoolWrapper.release marks a Poolable as released and then calls that single resetter before offering the instance back to the pool. A pooled type that holds buffers, listeners or counters has no hook here to clear them. The caller would have to reset the object before every release call, or build its own wrapPool call and give up the shared reset. createListPool shows that type-specific resetting is already expected in this class, since it passes ListResetter. Poolable pools are the only kind that cannot do the same.

I plan to add a second createPool that takes a Resetter<T> as well. It builds the same SynchronizedPool and passes a resetter that first calls objectResetter and then the caller's resetter. Chaining keeps whatever the shared reset does today for every Poolable. Passing the caller's resetter alone would quietly drop that shared step. Pointing callers at wrapPool is no better, because they would have to rebuild the SynchronizedPool and repeat the unchecked cast of objectResetter. I write the combined resetter as an anonymous class, not a lambda, to keep to the plain Java the file uses. The existing two-argument createPool stays as it is, so current callers behave the same.

For example, with createPool(4, factory) a released instance goes through objectResetter only. With createPool(4, factory, r), the same release runs objectResetter, then r.reset(instance), then pool.release, which still returns false once four instances are held. Because the reset runs before the pool decides, an instance that a full pool rejects is still reset by both resetters, in the same way it is today. Passing a null resetter would throw a NullPointerException on the first release, which is a caller error, so I add no extra handling. A test should check that both resetters run in that order, that the released flag is still set, and that the pool limit still applies.

@@ -83,6 +83,19 @@
         return wrapPool(new Pools.SynchronizedPool(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) objectResetter);
     }
 
+    public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory, final Resetter<T> resetter) {
+        // The caller's resetter runs after the shared objectResetter, so every instance still gets
+        // the common reset and can then clear its own state before going back into the pool.
+        final Resetter<T> base = (Resetter<T>) (Resetter<?>) objectResetter;
+        return wrapPool(new Pools.SynchronizedPool(maxPoolSize), factory, new Resetter<T>() {
+            @Override
+            public void reset(T t) {
+                base.reset(t);
+                resetter.reset(t);
+            }
+        });
+    }
+
     public static <T> Pools.Pool<List<T>> createListPool() {
         // List pools keep at most 20 released lists and pass each one through ListResetter on
         // release.
